When a chunk cannot be turned into zone bytes, CommandDispatcher quietly hands back REF error bytes, and processChunk still returns true. A caller cannot tell a real zone result from a failed lookup, nor whether the chunk lacked a zone name or named a zone that has no bytes. Callers should be able to ask, after each chunk, how the lookup ended and which zone name was read, with answers that always belong to the latest chunk. The bytes, the handler handed back and the return value must stay exactly as they are today.

processChunk has two ways to fail. Either ZoneLookup.readZoneName gives null, or the resolved handler's findZoneBytes gives null. Both set the same local boolean, error, and from there the method cannot tell them apart. It puts the shared error bytes into data and returns true. The comment above the return admits it: failure shows only as data holding the error bytes.

That is a weak signal. The array in defaultData is private to the dispatcher, so a caller holding the result of getBytes has nothing to compare it with. Comparing contents would not settle it either, because a zone could in principle hold bytes equal to a REF error of its own. The only place that knows the truth is processChunk, and it drops that knowledge when its local variables go out of scope.

The zone name is lost in the same way. It is read into a local, used for one call to findZoneBytes and then forgotten. For anyone who wants to explain why a REF error turned up, the name is the most useful fact there is, and reading it again from outside would mean repeating the ZoneLookup call on the same chunk.

Changing the return value looks tempting, since a boolean is already there. I rule it out. The method overrides one in RecordReader2, and false probably means something to whatever drives the reader, such as a refused chunk. The present code goes out of its way to return true after a failure, so I treat that as a contract and leave it alone.

Throwing on failure is no better. The error bytes are a deliberate result: a missing reference is meant to flow on as a REF value. So the outcome has to sit beside the bytes as something a caller may ask for and may just as well ignore. ProtectionList creates a dispatcher from a context, and neither the constructor nor any existing method signature needs to move for its sake.

I want one value with four states rather than a pair of booleans. ChunkOutcome has NONE, FOUND, NO_ZONE_NAME and NO_ZONE_BYTES. Two booleans would permit combinations that make no sense, and would leave each reader to work out which flag wins. Callers that only care whether the lookup failed get isFailure on the enum, which is true for the last two states and false for the others.

With the outcome recorded, the local flag has no job left. The missing name becomes an early exit, the missing bytes are handled where they are noticed, and both go through useErrorBytes, which takes the reason as its argument. Because that helper sets data and outcome together, no path can install the error bytes while forgetting to say why. That coupling is the main reason I reshape the body instead of sprinkling assignments through the old branches.

Take a chunk whose zone name reads as "Totals", where the resolved handler returns null for it. Today error becomes true, data becomes the REF error bytes, and the method returns true; nothing else is left behind. With the new code data holds the same error bytes and the return is still true, but getChunkOutcome gives NO_ZONE_BYTES and getChunkZoneName gives "Totals".

Now take a chunk for which readZoneName returns null. Today the outer else sets the flag and the caller ends up with the very same array as in the previous example, so the two cases look identical. Afterwards the array is still the same one, yet the outcome is NO_ZONE_NAME and the name is null. If "Totals" does have bytes, those bytes come back as before and the outcome is FOUND.

The order of calls matters and I keep it. The handler is resolved before findZoneBytes, so a named zone without bytes still leaves the resolved handler in place, and getHeader returns that one. With no name, resolveHandler is never reached and the earlier handler stays. This is easy to misread once outcomes have names, so the comment in getHeader should spell out which handler goes with which failure.

The error bytes themselves stay lazily built and shared. They come from whichever handler is in place at the first failure, through buildErrorBytes with ErrorCodes.REF, null and false, and every later failure reuses them. One could argue that each handler should build its own, but that would alter what callers receive, and this work is only about reporting. The helper therefore carries the same null check and the same call.

A dispatcher can process several chunks, so stale answers are a real risk. If a good chunk is followed by one where a lookup call throws, the old name and a FOUND outcome must not survive as if they described the second chunk. Both fields are therefore cleared before the first call. Data is not cleared, because today it also keeps its earlier value when one of those calls throws, and NONE tells the caller that those bytes are not the current chunk's. If the throw comes after the name has been read, the name stays, which is right since it does belong to that chunk.

An empty array is another edge worth settling. Only null counts as failure in the present check, so a zone that yields zero bytes passes through as a normal result. I keep that reading and it reports FOUND. The offset and length parameters are not used by the lookup calls today, and I leave them so; the question of which part of the chunk gets read is separate from how the outcome is reported.

A test should pin down the fresh state, where the outcome is NONE and the name is null, and then each of the three endings with its name, bytes and handler. Running a failure, then a success, then the other failure on one instance shows that nothing leaks between chunks, and that both failures return the same array. Every one of those calls should also assert that processChunk returns true, as that is the promise most easily broken by accident. A last case with a lookup that throws after a success should find NONE.

@@ -3,7 +3,9 @@
  * bytes. acceptsIndex calls one handler method for each known index. processChunk reads a zone
  * name from the chunk, may swap in another handler through ZoneLookup, and asks that handler for
  * the zone's bytes. getBytes and getHeader then return the result and whichever handler the last
- * chunk left in place. If the lookup fails, the bytes are replaced by shared REF error bytes.
+ * chunk left in place. If the lookup fails, the bytes are replaced by shared REF error bytes;
+ * getChunkOutcome and getChunkZoneName tell such a result from real zone bytes and say what was
+ * missing.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +17,29 @@
 class CommandDispatcher extends RecordReader2
 {
     /**
+     * How the zone lookup of the last chunk ended.
+     */
+    enum ChunkOutcome
+    {
+        /** No chunk has been processed yet, or the lookup of the last one threw. */
+        NONE,
+
+        /** The zone was found and getBytes returns its bytes. */
+        FOUND,
+
+        /** The chunk held no zone name; getBytes returns the error bytes. */
+        NO_ZONE_NAME,
+
+        /** The named zone has no bytes; getBytes returns the error bytes. */
+        NO_ZONE_BYTES;
+
+        boolean isFailure()
+        {
+            return this == NO_ZONE_NAME || this == NO_ZONE_BYTES;
+        }
+    }
+
+    /**
      * Replaced by processChunk whenever a zone name is found, so later acceptsIndex and getHeader
      * calls use the handler resolved by the last chunk.
      */
@@ -24,6 +49,11 @@
      * Error bytes built on the first failed lookup and reused for every later one.
      */
     private byte[] defaultData;
+    /**
+     * Zone name read from the last chunk, or null if it held none.
+     */
+    private String zoneName;
+    private ChunkOutcome outcome = ChunkOutcome.NONE;
     
     CommandDispatcher(ParseContext2 handler)
     {
@@ -123,38 +153,47 @@
     @Override
     public boolean processChunk(byte[] bytes, int offset, int length)
     {
-        boolean error = false;
-
-        // A null zone name and a zone with no bytes both end on the error path below.
-        String zone = ZoneLookup.readZoneName(bytes);
-
-        if (zone != null)
+        // Cleared first, so that a lookup that throws does not leave the answers of the chunk
+        // before it in place.
+        zoneName = null;
+        outcome = ChunkOutcome.NONE;
+
+        zoneName = ZoneLookup.readZoneName(bytes);
+
+        // True is returned even after a failed lookup; failure shows in the outcome and in data
+        // holding the error bytes.
+        if (zoneName == null)
         {
-            // The handler is resolved before findZoneBytes, so the zone bytes come from the
-            // resolved handler.
-            handler = ZoneLookup.resolveHandler(bytes, handler);
-
-            data = handler.findZoneBytes(zone);
-
-            if (data == null)
-                error = true;
+            useErrorBytes(ChunkOutcome.NO_ZONE_NAME);
+            return true;
         }
+
+        // The handler is resolved before findZoneBytes, so the zone bytes come from the
+        // resolved handler.
+        handler = ZoneLookup.resolveHandler(bytes, handler);
+
+        data = handler.findZoneBytes(zoneName);
+
+        if (data == null)
+            useErrorBytes(ChunkOutcome.NO_ZONE_BYTES);
         else
-            error = true;
-
-        if (error)
-        {
-            if (defaultData == null)
-                defaultData = handler.buildErrorBytes(ErrorCodes.REF, null, false);
-
-            data = defaultData;
-        }
-
-        // True is returned even after a failed lookup; failure shows only as data holding the
-        // error bytes.
+            outcome = ChunkOutcome.FOUND;
+
         return true;
 
     }//-- processChunk (...)
+
+    /**
+     * Puts the shared error bytes in place of the zone bytes and records why.
+     */
+    private void useErrorBytes(ChunkOutcome reason)
+    {
+        if (defaultData == null)
+            defaultData = handler.buildErrorBytes(ErrorCodes.REF, null, false);
+
+        data = defaultData;
+        outcome = reason;
+    }//-- useErrorBytes (...)
 
     @Override
     public byte[] getBytes()
@@ -162,6 +201,23 @@
         return data;
     }//-- getBytes ()
 
+    /**
+     * Tells whether getBytes holds real zone bytes or the error bytes, and why.
+     */
+    ChunkOutcome getChunkOutcome()
+    {
+        return outcome;
+    }//-- getChunkOutcome ()
+
+    /**
+     * Returns the zone name read from the last chunk, also when that zone has no bytes; null if
+     * no name was read.
+     */
+    String getChunkZoneName()
+    {
+        return zoneName;
+    }//-- getChunkZoneName ()
+
     @Override
     public boolean isSeekable()
     {
@@ -171,7 +227,9 @@
     @Override
     public FormulaTokenBase getHeader()
     {
-        // Returns the handler that processChunk may have replaced.
+        // Returns the handler that processChunk may have replaced. After NO_ZONE_BYTES this is the
+        // resolved handler that had no bytes for the zone; after NO_ZONE_NAME it is the one that
+        // was in place before the chunk.
         return handler;
     }
 
